When setup cannot work out the proxy, error 17541 only says "must identify proxy", even if the operator gave an environment or server name that led nowhere. The error text should also list those names with their values, so a typo is easy to spot. Keep the number, and keep the text when no such name was given.

When detection is mandatory and every source has failed, the code throws an InfraException with the fixed text "must identify proxy" and number 17541. That text is the same whether the operator gave nothing or gave a name that resolved to nothing. A server name that yields no server simply makes the lookup return null, so the bad value is dropped silently. An unknown environment name is probably passed over in the same way earlier in the search, which I should confirm. The operator is then told to identify a proxy while believing they already have.

I want the exception itself to carry the given names. Throwing at the first name that fails would be more direct, but it would stop a later key from resolving and so change which proxy is found. Writing a message at each failed lookup would also report names that turn out not to matter. Building the text only at the point of failure leaves the search alone. A small helper can read the environment name and the five server machine names again, with the same optional getParameterValue call the server lookup probably uses, and append each one that is not null.

Suppose collector-server-machine-name is "hostx" and nothing matches. Today the text is "must identify proxy"; afterwards it is "must identify proxy, no proxy found by collector-server-machine-name=hostx". If environment-name is also given as "PRDO", it comes first: "must identify proxy, no proxy found by environment-name=PRDO, collector-server-machine-name=hostx". With none of the six given, the text stays as it is now. An empty but non-null value appears as a key with nothing after the equals sign, which is a useful hint in itself.

Callers such as ServerParameters and SetupProcess pass true, so they can meet the longer text, but the exception type and the number 17541 stay the same. I use key=value without quotes or braces of my own, in case InfraException treats its text as a pattern; how it handles special characters inside a value still has to be checked. A test should pin the text for no names, one name and two names, the order of the keys, and the unchanged error number.

@@ -124,7 +124,7 @@
         if (isMandatory)
         {
             // Error 17541 is raised only when every source failed and the caller requires a proxy.
-            InfraException infraException = new InfraException(null, "must identify proxy");
+            InfraException infraException = new InfraException(null, describeFailure(parameters));
             infraException.setErrorNumber(17541);
             throw infraException;
         }
@@ -152,5 +152,26 @@
         
         return server.getProxy();
     }
+
+    /**
+     * Builds the text of error 17541, listing the names that were given but led to no proxy.
+     */
+    private static String describeFailure(SetupParameters parameters) throws PssInternalException
+    {
+        String[] keys = {"environment-name", "collector-server-machine-name", "instance-server-machine-name",
+            "focal-server-machine-name", "i3fp-server-machine-name", "handle-server-machine-name"};
+        StringBuilder text = new StringBuilder("must identify proxy");
+        String separator = ", no proxy found by ";
+        for (String key : keys)
+        {
+            String value = parameters.getParameterValue(key, false);
+            if (value != null)
+            {
+                text.append(separator).append(key).append("=").append(value);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
     
 }
